When the 60-second OTP countdown runs out, the screen only changes its timer text. The submit button stays active, so the user can still fill in passwords and send a request that the server will reject as expired. When the local countdown ends, submission should be blocked right away and the user should get the same expiry prompt the server reply produces, offering to go back for a new OTP.

Today the countdown's onFinish only sets otpTimerTextView to "OTP expired! Go back to previous page to retry." Nothing else reacts. The submit button stays enabled, so after expiry the user can still pass validateData and trigger a network round trip. Apart from the timer text, the user only learns the OTP is dead when the server answers "OTP_EXPIRED". That reply's case stops the timer and shows "Your OTP has been Expired." with an OK that finishes the activity. So the screen already has a clear expiry flow. It just waits for the server to trigger it when the local timer already knows.

I want onFinish to disable submit_btn, dim it with setAlpha(0.5f) so the disabled state is visible, and show the same expiry dialog. To avoid two copies of that dialog, I move it into one private helper, showOtpExpiredDialog. The "OTP_EXPIRED" case and onFinish both call it, so the message text and the finish-on-OK behaviour stay identical. I considered checking an expired flag inside the click listener or in validateData instead of disabling the button. That would leave a button that looks usable but does nothing, and it would still need its own message. Disabling the button plus the existing prompt is clearer. I keep the timer text as it is, because the dialog and the text say the same thing and the text remains as a hint if the dialog is dismissed.

Edge cases: the dialog must not be shown on an activity that is already going away. The back and menu paths call stopOtpCountdown before finish, and "UPDATED" and "OTP_EXPIRED" stop the timer too, so onFinish should not fire after those. Still, I guard the dialog with !isFinishing() for other ways the activity might be closing. If a request is in flight when the timer ends, its reply is still handled as before. In that case the user might see the local expiry dialog and then the server's reply dialog, and that is acceptable. startOtpCountdown is only called once, from onCreate, so nothing needs to re-enable the button today.

For example, a user enters a valid OTP and matching passwords and taps submit 65 seconds after the screen opens. Today the request goes out, the server presumably returns "OTP_EXPIRED", and only then does the dialog appear. With the new lines, the button is disabled and the dialog appears at the 60-second mark, so no request is sent and OK returns to the previous screen. A server reply of "OTP_EXPIRED" within the window behaves exactly as now: stopOtpCountdown, then the same dialog.

A test should let the CountDownTimer finish and check three things: submit_btn.isEnabled() is false, the expiry dialog is shown, and confirming it finishes the activity. A second test should check that an "OTP_EXPIRED" response still stops the timer and shows that dialog.

@@ -258,8 +258,28 @@
             public void onFinish()
             {
                 otpTimerTextView.setText("OTP expired! Go back to previous page to retry.");
+                // The OTP can no longer be accepted, so submitting is blocked and the same
+                // expiry prompt as the server reply is shown.
+                submit_btn.setEnabled(false);
+                submit_btn.setAlpha(0.5f);
+                if (!isFinishing())
+                {
+                    showOtpExpiredDialog();
+                }
             }
         }.start();
+    }
+    private void showOtpExpiredDialog()
+    {
+        // OK finishes this screen, returning to the previous one for a new OTP.
+        Utils.show_alertdialog(context, "Your OTP has been Expired.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finish current activity
+                        finish();
+                    }
+                });
     }
     private void stopOtpCountdown()
     {
@@ -320,14 +340,7 @@
                                 // to the previous one for a new OTP.
                                 case "OTP_EXPIRED":
                                     stopOtpCountdown();
-                                    Utils.show_alertdialog(context, "Your OTP has been Expired.",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Finish current activity
-                                                    finish();
-                                                }
-                                            });
+                                    showOtpExpiredDialog();
                                     break;
                                 // The timer keeps running here, so the user can correct the OTP
                                 // within the remaining time.
